The range dialog trusts whatever initial range it is given. A start after the end is shown reversed, and OK can send it back that way. An index outside the scene is left for the pickers to deal with. With no frames, the pickers get a maximum below their minimum, yet OK still reports a range. Callers should always get an ordered range of frames that exist. Reversed ranges should be put in order, and stray indices should move to the nearest frame. With nothing to pick, only cancel should work and take default focus. Valid ranges must behave as now.

The dialog stores the three numbers from setInitialRange exactly as they arrive, and updateValues then pushes them into the two pickers: minimum 1, maximum mFramesNumber, values mInitStart + 1 and mInitEnd + 1. Nothing in between asks whether the numbers describe a range that exists. That works for the documented example, 0 to 4 out of 10 frames, which gives 1 and 5. It stops working as soon as the caller's range is reversed, lies partly outside the scene, or refers to a scene with no frames.

The reversed case is the easiest to follow. With start 7, end 3 and 10 frames, the present lines select 8 in the first picker and 4 in the second. The value listeners are meant to keep start at or below end, but NumberPicker calls them only when the user changes a value, not when code calls setValue. So the dialog opens on 8 to 4, and if the user simply presses OK, those two values go to the callback in that order. A receiver that loops from the first to the second probably does nothing, or worse.

The out-of-bounds case depends on the platform widget. NumberPicker accepts setValue with a number outside its limits, but once its range is longer than its visible wheel it wraps by default instead of stopping at the edge. With start -1, end -1 and 10 frames, the present code asks both pickers for 0, and they probably land on 10, the opposite end of the scene from what was passed. I don't want the result to hinge on whether a scene is long enough for the wheel to wrap.

There is an arithmetic trap as well. If a caller passes Integer.MAX_VALUE to mean "up to the end", mInitEnd + 1 overflows to a large negative number before the picker sees it. Any correction therefore has to happen on the zero-based index, before the step to 1-based numbers, and not on the value handed to setValue.

The empty case is a different sort of problem, because no correct range exists. With framesNumber 0 the pickers get minimum 1 and maximum 0, which is a contradiction, and OK still sends whatever they hold. The same state arises when the view is ready before any range has been set, since mFramesNumber starts at 0. A negative count fails harder: setMaxValue throws IllegalArgumentException for anything below zero.

I put the correction in setInitialRange, because that is where the values enter and every later use reads the fields. From then on mInitStart and mInitEnd are in order and inside the scene, and the conversion to picker values stays a plain + 1. Correcting in the OK handler instead would protect the callback but leave the user looking at one range while another is reported. Throwing an exception is also a poor fit: these numbers probably come from a selection on screen, and a slightly stale selection is no reason to bring the app down.

For a reversed range I swap the two ends rather than pulling one to the other. The listeners pull, which is right when the user is moving one picker, because that picker carries the latest intention. An initial range has no such favourite, and start 7 with end 3 most plausibly means the frames from 3 to 7 chosen backwards. Taking the minimum and the maximum keeps both outer frames, so the dialog opens on 4 and 8.

For stray indices I clamp to 0 and mFramesNumber - 1. The -1, -1 example now gives index 0 twice, so both pickers show 1. Start 5 with end 12 in a scene of 10 frames becomes 5 and 9, shown as 6 and 10. Integer.MAX_VALUE as the end also becomes 9 before 1 is added, so the overflow is gone. The count has to be stored before the two indices now, since the clamp reads it. With a count of 0 the upper bound is -1, and the outer maximum still brings the result to 0, so no separate branch is needed there.

With no frames, I set both pickers to a 0 to 0 span and disable them along with OK. Zero is not a valid 1-based frame number, so nobody can mistake it for a selection, whereas showing a disabled 1 would suggest a frame that isn't there. Closing the dialog automatically would be simpler, but a range may legitimately arrive after the view exists, and an early close would take that chance away. Keeping the dialog open with cancel working handles both situations.

Disabling OK has a knock-on effect in onResume, which always requests focus for it. Recent platform versions refuse focus to a disabled view, and older ones could give it to a button that does nothing, so a keyboard user would start in an awkward spot. Focus should go to cancel whenever OK is disabled. Putting that choice in one small method means onResume and the later update make the same decision.

The later update matters because the number of frames can change while the dialog is on screen. If setInitialRange first reports 0 frames and then 10, the pickers and OK have to be enabled again and focus should return to OK; otherwise Enter would cancel a dialog that is now usable. I move focus only when the enabled state of OK really changes and the fragment is resumed. A repeated call with another non-empty range then leaves focus wherever the user has put it, as it does today, and before the fragment is resumed the existing onResume step is enough.

For callers, the signature of setInitialRange stays the same, and every range already in order and within the scene gives the same picker values as before: 0 to 4 of 10 is still 1 and 5, and a single-frame scene with 0 to 0 still shows 1 in both pickers with OK enabled. What a caller does notice is that a reversed or stray range comes back corrected when the user accepts it untouched, and that an empty scene never reaches the callback. Any caller that relies on being called for an empty scene would need checking, though I doubt one does, because there is no meaningful range to receive.

A test should pin down the picker values for 0 to 4, 7 to 3, -1 to -1, 5 to 12 and 0 to Integer.MAX_VALUE, all with 10 frames, and confirm that accepting the reversed one reports 4 and then 8. It should also check counts of 0 and -1: no exception, both pickers and OK disabled, cancel still enabled. The last case worth having is the transition on a resumed dialog from 0 frames to 10, where OK becomes enabled and takes focus, followed by a second non-empty range that leaves focus alone. Since NumberPicker does part of the work, these are best run against the real widget rather than a mock.

@@ -1,9 +1,11 @@
 /*
  * Dialog that picks a frame range with two number pickers and reports it through an
  * IRangeCallback. Callers pass the scene and caption through setup and the range through
- * setInitialRange, which may run before or after the view exists. updateValues applies the stored
- * values once the pickers are there. OK sends both picker values to the callback and closes the
- * dialog, and cancel only closes it.
+ * setInitialRange, which may run before or after the view exists. setInitialRange puts a reversed
+ * range in order and moves indices outside the scene to the nearest frame. updateValues applies
+ * the stored values once the pickers are there. OK sends both picker values to the callback and
+ * closes the dialog, and cancel only closes it. While there are no frames to pick from, OK and
+ * the pickers are disabled.
  */
 package com.renlario.stickman.widgets.rangeops;
 
@@ -24,6 +26,8 @@
 
 public class NumericalRangeOpsFragment extends DialogFragment implements IRangeOps {
 	private IRangeCallback mRangeCallback;
+	// Zero-based frame indices as setInitialRange stores them: in order and inside the scene, or
+	// both 0 while mFramesNumber is 0.
 	private int mInitStart;
 	private int mInitEnd;
 	private int mFramesNumber;
@@ -56,8 +60,17 @@
 	public void onResume() {
 		super.onResume();
 		if (getView() != null) {
-			getView().findViewById(R.id.ok).requestFocus();
+			focusDefaultButton(getView());
 		}
+	}
+
+	/**
+	 * Focuses OK, or cancel while OK is disabled, so that a keyboard starts on a usable button.
+	 */
+	private void focusDefaultButton(View view) {
+		View ok = view.findViewById(R.id.ok);
+		View button = ok.isEnabled() ? ok : view.findViewById(R.id.cancel);
+		button.requestFocus();
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 		mPicker1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
 		mPicker2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
 		final NumericalRangeOpsFragment numericalRangeOpsFragment = this;
-		// Keep start <= end
+		// Keep start <= end while the user changes values. setValue does not call these listeners,
+		// so setInitialRange puts its own range in order.
 		mPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
 			if (picker.getValue() > numericalRangeOpsFragment.mPicker2.getValue()) {
 				numericalRangeOpsFragment.mPicker2.setValue(picker.getValue());
@@ -93,7 +107,8 @@
 			numericalRangeOpsFragment.dismiss();
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(v -> numericalRangeOpsFragment.dismiss());
-		// Applies a range that was set before the view existed.
+		// Applies a range that was set before the view existed. Without one there are no frames yet,
+		// and only cancel is enabled.
 		updateValues();
 	}
 
@@ -106,12 +121,37 @@
 		// The pickers show 1-based frame numbers, and the callback receives them in that form.
 		// Example: with 10 frames and an initial range of 0 to 4, the pickers span 1 to 10 and
 		// select 1 and 5.
-		mPicker1.setMinValue(1);
-		mPicker1.setMaxValue(mFramesNumber);
-		mPicker2.setMinValue(1);
-		mPicker2.setMaxValue(mFramesNumber);
-		mPicker1.setValue(mInitStart + 1);
-		mPicker2.setValue(mInitEnd + 1);
+		updatePicker(mPicker1, mInitStart);
+		updatePicker(mPicker2, mInitEnd);
+		updateOkButton(getView());
+	}
+
+	/**
+	 * Shows a zero-based index as a frame number. With no frames the picker is disabled and rests
+	 * on 0, which is not a frame number.
+	 */
+	private void updatePicker(NumberPicker picker, int frameIndex) {
+		boolean hasFrames = mFramesNumber > 0;
+		picker.setMinValue(hasFrames ? 1 : 0);
+		picker.setMaxValue(mFramesNumber);
+		picker.setValue(hasFrames ? frameIndex + 1 : 0);
+		picker.setEnabled(hasFrames);
+	}
+
+	/**
+	 * Allows OK only while there is a frame to report.
+	 */
+	private void updateOkButton(View view) {
+		View ok = view.findViewById(R.id.ok);
+		boolean hasFrames = mFramesNumber > 0;
+		if (ok.isEnabled() == hasFrames) {
+			return;
+		}
+		ok.setEnabled(hasFrames);
+		// Before that, onResume picks the button itself.
+		if (isResumed()) {
+			focusDefaultButton(view);
+		}
 	}
 
 	@Override
@@ -119,12 +159,22 @@
 		mRangeCallback = callback;
 	}
 
+	/**
+	 * Takes zero-based indices. A reversed range is put in order, and an index outside the scene
+	 * moves to the nearest frame. A framesNumber of 0 or less means there is nothing to pick.
+	 */
 	@Override
 	public void setInitialRange(int start, int end, int framesNumber) {
-		mInitStart = start;
-		mInitEnd = end;
-		mFramesNumber = framesNumber;
+		// clampToScene reads the frame count, so it is stored first.
+		mFramesNumber = Math.max(0, framesNumber);
+		mInitStart = clampToScene(Math.min(start, end));
+		mInitEnd = clampToScene(Math.max(start, end));
 		updateValues();
+	}
+
+	private int clampToScene(int frameIndex) {
+		// With no frames the upper bound is -1, and the outer max still gives 0.
+		return Math.max(0, Math.min(frameIndex, mFramesNumber - 1));
 	}
 
 	/**
